Tapping an item in the navigation drawer loads the page but leaves the drawer open, so the page stays hidden until the drawer is closed by hand. Bottom tabs and drawer items give a haptic tick, but toolbar menu actions such as reload, share, home or copy give none. The "URL copied" snackbar also appears when no clipboard service was found and nothing was copied. Drawer picks should dismiss the drawer, handled menu actions should give the same touch feedback as the other controls, and the copy confirmation should only appear when the copy really happened.

The `invoke` method serves three callers by `kind`. Kind 0 is wired to the bottom navigation listener and kind 1 is the drawer launcher. Kinds 2 and 3 are used for the file chooser result and the toolbar menu, and only the toolbar one reaches the `default` branch of `invoke`. The two `NavItem` cases are identical today. Each calls `performHapticFeedback`, then opens the URL externally or through `loadUrlIfOnline`. Neither touches the drawer. `shell.closeDrawer()` is already called from this class for `R.id.nav_close`, so the shell clearly exposes a way to dismiss it.

The drawer problem follows directly from that. A drawer pick starts loading the page while the drawer still covers most of the screen. If `loadUrlIfOnline` shows an offline message instead of loading, it is probably shown under the open drawer as well. Kind 1 should close the drawer before it opens the item. Kind 0 should keep behaving exactly as now, because the bottom bar has no drawer to close.

The two cases are copies of each other, and only one of them now needs an extra step. So I fold them into one private helper that takes the item and a flag saying whether the pick came from the drawer. The helper does the haptic feedback first, closes the drawer when the flag is set, then opens the item as before. Adding one `closeDrawer` line to case 1 would also work, but the copies would then drift apart silently. The helper keeps the external and internal handling in one place. The order of haptic feedback and open does not change. The drawer close comes after the haptic tick and before navigation, so an external item closes the drawer and then leaves the app, and the drawer is already closed when the user comes back. The menu action listener may already close the drawer on its own before dispatching. A second close on an already closed drawer should be harmless, but that still has to be checked.

The menu branch has two feedback gaps. It never calls `performHapticFeedback`, so the toolbar feels different from the tabs and drawer items next to it. It returns `handled`, which is false only for unknown ids. I trigger the haptic tick only when `handled` is true, right before returning. Ids the activity does not know stay silent and still return false, so the caller's own fallback handling is unaffected and the return value does not change for any id. The tick fires after the action runs because the branch only knows at that point whether the id was recognised. A tap then share chooser sequence still feels immediate.

The copy action shows the snackbar even when `getSystemService` returns something that is not a `ClipboardManager`. The comment above the call says so openly. Telling the user the URL was copied when nothing reached the clipboard is wrong UI text. I move the `showSnackbar` call inside the `clipboardManager != null` block and drop the comment that the change makes false. When `lastUrl` is null the action still copies nothing and shows no snackbar, but it now gives the haptic tick because `handled` stays true.

Two examples. A drawer item with `external` false and url "https://example.org/about", invoked with kind 1, today gives one haptic tick and a `loadUrlIfOnline` call with the drawer still open. Afterwards it gives the tick, `closeDrawer()`, then the same `loadUrlIfOnline` call. The same item through kind 0 gives the tick and the load, with no drawer call, both before and after. For the copy action with `lastUrl` set and a null clipboard service, today the snackbar says the URL was copied. Afterwards nothing is shown. With a working clipboard the clip is set and the snackbar appears, exactly as before, followed by the haptic tick.

The class comment describes kinds 0 and 1 only as handling a `NavItem` tap. I extend it to say that a drawer pick also closes the drawer, so the comment matches the behaviour. `onActivityResult` and the file chooser path are untouched.

A test should pin down that kind 1 calls `closeDrawer` before `loadUrlIfOnline` or `openExternal`, and that kind 0 never calls it. It should check that every known menu id returns true and triggers haptic feedback exactly once, and that an unknown id returns false with no feedback. It should also check that `action_copy` with a null clipboard service shows no snackbar and still returns true.

@@ -17,9 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One class for several callbacks, chosen by kind. Kinds 0 and 1 handle a NavItem tap. Any other
- * kind handles a menu item id and returns whether it was handled. The result callback delivers
- * file chooser picks.
+ * One class for several callbacks, chosen by kind. Kinds 0 and 1 handle a NavItem tap from the
+ * bottom bar and the drawer; a drawer pick also closes the drawer. Any other kind handles a menu
+ * item id and returns whether it was handled. The result callback delivers file chooser picks.
  */
 public final class ActivityCallbacks implements Function1, ActivityResultCallback {
 
@@ -36,22 +36,12 @@
     public Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                NavItem tab = (NavItem) obj;
-                activity.performHapticFeedback();
-                if (tab.external) {
-                    activity.openExternal(tab.url);
-                } else {
-                    activity.loadUrlIfOnline(tab.url);
-                }
+                openNavItem((NavItem) obj, false);
                 return Unit.INSTANCE;
             case 1:
-                NavItem drawerItem = (NavItem) obj;
-                activity.performHapticFeedback();
-                if (drawerItem.external) {
-                    activity.openExternal(drawerItem.url);
-                } else {
-                    activity.loadUrlIfOnline(drawerItem.url);
-                }
+                // A drawer pick closes the drawer first so the page it opens is not hidden behind
+                // it.
+                openNavItem((NavItem) obj, true);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 or 1 expects an Integer id here; a NavItem would throw
@@ -79,9 +69,9 @@
                         ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                         if (clipboardManager != null) {
                             clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.action_copy), url));
+                            // Confirm only a copy that really reached the clipboard.
+                            activity.shell.showSnackbar(activity.getString(R.string.msg_url_copied), null, null);
                         }
-                        // The snackbar appears even when no clipboard service was found.
-                        activity.shell.showSnackbar(activity.getString(R.string.msg_url_copied), null, null);
                     }
                 } else if (itemId == R.id.action_open_browser) {
                     String lastUrl = activity.lastUrl;
@@ -94,11 +84,27 @@
                     // Unknown ids return false so the caller can handle them itself.
                     handled = false;
                 }
+                if (handled) {
+                    // Handled menu actions answer a tap the same way tabs and drawer items do.
+                    activity.performHapticFeedback();
+                }
                 return handled;
         }
 
     }
 
+
+    private void openNavItem(NavItem item, boolean fromDrawer) {
+        activity.performHapticFeedback();
+        if (fromDrawer) {
+            activity.shell.closeDrawer();
+        }
+        if (item.external) {
+            activity.openExternal(item.url);
+        } else {
+            activity.loadUrlIfOnline(item.url);
+        }
+    }
 
     @Override // ActivityResultCallback
     public void onActivityResult(Object obj) {
